Tracking keeps the network type, subtype and state on every event, but nothing records the moment the device moves from one kind of network to another, such as Wi-Fi to mobile, or loses its connection. That makes stream errors and buffering hard to tie to a network switch. Such switches should appear as their own analytics event, with the new network details attached.

Today the PhoneStateListener registered in the constructor runs whenever the data connection state changes. It re-reads the active network from connManager and overwrites the network state, type and subtype entries in defaultParams. The old values are simply replaced. The only trace of a switch is that later events carry different defaults, so the analytics side cannot tell when the change happened. Stream events from the playback service are the ones most likely to be affected by such a switch.

I want the listener to log a dedicated event when the kind of network changes. That needs a new Event constant, NETWORK_CHANGED, and a matching case in getEventTypeString that sends the string "network changed". Without that case, the default branch would throw IllegalArgumentException. Before networkInfo is replaced, the listener works out the bucketed name of the previous network, or "unknown" if there was none. After the defaults are refreshed, it reads back the network type default it has just written and calls logEvent(Event.NETWORK_CHANGED) if the two differ. Logging goes through the existing logEvent, so the event carries the station and the refreshed network defaults like any other.

I compare bucketed names from getNetworkTypeName, not raw type constants or the stored string as it stood before. The constructor stores the platform's own getTypeName(), which is not in the same form as the bucketed name. Comparing against that stored value could report a change on the first callback even when nothing moved. Raw type constants would treat a move between mobile variants as a switch, yet both variants bucket to "mobile". The event would then show no visible difference. With bucketed names, the first callback after construction fires only if the network really differs from the constructor's snapshot.

Some examples. On Wi-Fi, a callback that finds mobile data active gives a previous name of "wifi" and a current name of "mobile". Today only the defaults change; with the new lines a "network changed" event is also sent, and it carries network type "mobile". Going from Wi-Fi to no network gives "wifi" against "unknown", so the event fires with type "unknown". A callback that only reflects a state transition on the same mobile network gives "mobile" against "mobile", so nothing extra is logged. One edge case is a network whose type is not in the bucket list losing its connection. Both sides read "unknown" and no event is sent, which I accept. The current name is never null, because the listener always writes a non-null value for the type just before it.

No other code has to change. Callers that log events see the same strings and parameters as before. The listener might fire while no session is open. FlurryAgent probably drops or queues such events on its own, but I still have to check that. A test should check three things: a switch between Wi-Fi and mobile logs exactly one "network changed" event with the new type, a callback that stays on the same network kind logs nothing, and losing the network logs the event with "unknown".

@@ -82,6 +82,14 @@
 	private PhoneStateListener connStateChangeListener = new PhoneStateListener() {
 		@Override
 		public void onDataConnectionStateChanged(int state) {
+			// Bucketed type of the network seen before this change, so that a switch can be
+			// logged once the defaults below are refreshed.
+			String previousTypeName = "unknown";
+			
+			if (networkInfo != null) {
+				previousTypeName = getNetworkTypeName(networkInfo.getType());
+			}
+			
 			// Re-reads the active network from ConnectivityManager; when none is active this is
 			// null and the three fields below fall back to "unknown".
 			networkInfo = connManager.getActiveNetworkInfo();
@@ -122,6 +130,14 @@
 				defaultParams.put(getParameterName(Parameter.NETWORK_SUB_TYPE),
 						parameterString);
 			}
+			
+			// A switch between network kinds, or losing or regaining a network, is logged with
+			// the refreshed defaults; state changes within the same kind are not.
+			String currentTypeName = defaultParams.get(getParameterName(Parameter.NETWORK_TYPE));
+			
+			if(!currentTypeName.equals(previousTypeName)) {
+				logEvent(Event.NETWORK_CHANGED);
+			}
 		}
 	};
 
@@ -673,6 +689,9 @@
 			break;
 		case NAVIGATION_STATION_CHAT:
 			strEvent = "station chat selected";
+			break;
+		case NETWORK_CHANGED:
+			strEvent = "network changed";
 			break;
 		default:
 			throw new IllegalArgumentException("unsupported event type: " + eventType.name());
@@ -742,6 +761,7 @@
 		NAVIGATION_TUNER,
 		NAVIGATION_STATION_ON_AIR,
 		NAVIGATION_STATION_VOTE_LIST,
-		NAVIGATION_STATION_CHAT
+		NAVIGATION_STATION_CHAT,
+		NETWORK_CHANGED
 	}
 }
